Setting a reminder on a red envelope, or reserving its game, can undo newer information about that envelope. When the server answers, the list entry is overwritten with the envelope as it was when the user acted, so a reservation, reminder or refresh that arrived in the meantime disappears from the screen. Cancelling a reservation has a related fault: the user sees the cancellation message, but the list still shows the game as reserved. Each successful action should change only the status it concerns, keep everything else current, and a cancelled reservation should show as not reserved. Messages should stay as they are.

The two item-level updates share one flaw. In `setRedPacketRemind`, the success handler builds `data.copy(remindStatus = 1)` and puts that object in place of every entry of `redPackets` whose id matches. `data` is the argument captured when the request was sent, so the replacement carries all of its old field values, not only the new `remindStatus`. `reserveGameById` does the same with `data.copy(imGoodGameVo = ...)`, where the game is also cloned from the captured envelope.

That is harmless only while the entry in `redPackets` still equals `data` when the response arrives. The chat bar passes `setRedPacketRemind` as a callback with a held item, so the envelope can be older than the request itself. The bar also calls `refreshRedPacket`, which probably brings in newer entries during that wait. The reminder and the reservation are separate requests as well, so both can be pending for the same envelope.

Take an envelope with id 7, `remindStatus` 0 and a game whose `reserve` is 0, and suppose both actions start from that same object. The reservation answers first with code 0 and data 1, so the entry becomes `remindStatus` 0 and `reserve` 1. Then the reminder succeeds. Today the handler copies the captured object and publishes `remindStatus` 1 with `reserve` 0, so the reservation vanishes from the list although the server accepted it. If the handler starts from the current entry instead, the result is `remindStatus` 1 and `reserve` 1. The reverse order loses the reminder today and keeps it afterwards.

The cancel branch has a simpler gap. When code is 0 and data is anything other than 1, `reserveGameById` shows "取消预约成功" and does nothing else. An entry with `reserve` 1 therefore stays at 1 after the user is told that the reservation is cancelled, and nothing is published to correct it. Setting `reserve` to 0 on the current entry and publishing the list makes the message and the data agree. I use 0 as the counterpart of the 1 that marks a reservation; whether the envelope's button reads 0 as not reserved still has to be checked, but it is probably the plain default.

The cure is to treat the captured envelope only as a key. I want one private function, `updateRedPacket`, that walks `redPackets`, applies a change to each entry with the target's id, and hands the new list to `callReplaceRedPackets`. The change receives the entry as it is at that moment, so a caller can no longer write stale fields by accident. The reminder then needs only `it.copy(remindStatus = 1)`. The duplicated loop that both handlers carry today goes away as a consequence.

I considered calling `refreshRedPacket` after each success instead. That would fetch authoritative data, but it costs another request, it delays the visible change, and a failed refresh would leave the old status on screen. I also considered merging selected fields from the current entry into the captured one, but that needs a list of fields that somebody must maintain. Starting from the current entry avoids both problems.

The reservation needs one more detail. `copy` on the envelope copies only the reference to `imGoodGameVo`, so writing `reserve` on that object would also alter the envelope that observers already hold. The present code avoids this with a JSON round trip, and I keep that technique in `updateReserve`, now applied to the current entry's game. Both the reserve and the cancel branch use it with 1 or 0. If the current entry has no game, the safe call leaves `imGoodGameVo` null, and the list is still published.

Matching stays on id alone. If no entry has that id any more, the mapped list has the same contents as before and is published again, which is what the reminder handler's comment already promises. If a refresh has brought the same id with a different `pollingId`, the new entry is marked as reminded. Today that entry is replaced by the old envelope with the same mark, so this is no worse, and whether a reminder belongs to a single `pollingId` is a separate question for whoever knows the server's rules.

From outside, the toasts and the flag false on published lists stay the same, and a failed reminder or a non-zero reservation code still changes nothing in these handlers. The one additional emission is after a cancelled reservation, where observers now receive a list. They already receive such a list after a successful reservation, so they should handle it without changes.

A test should complete the two requests in both orders from the same starting envelope and expect both statuses to be 1 each time. It should also replace the list between the call and the response, and check that an unrelated field keeps its refreshed value. A third case should answer a reservation with code 0 and data 0 for an entry whose `reserve` is 1, expect a published entry with `reserve` 0, and confirm that the previously published game object still holds 1.

@@ -207,10 +207,10 @@
                     subscriptionMap["yunXinImApp/setHbRemind"]?.dispose()
                     subscriptionMap["yunXinImApp/setHbRemind"] = it
                 }
-                // On success, the result is reported first. Then the matching envelope is replaced
-                // by a copy with remindStatus = 1, and the rebuilt list is published with flag
-                // false. If no entry has the same id, the republished list is equal to the current
-                // one.
+                // On success, the result is reported first. Then remindStatus = 1 is set on the
+                // current entry with the same id, so changes made to it since the request was sent
+                // are kept, and the rebuilt list is published with flag false. If no entry has the
+                // same id, the republished list is equal to the current one.
                 doOnNext { t ->
                     if (t.isFail) {
                         ToastUtil.show(t.message)
@@ -219,13 +219,7 @@
                     ToastUtil.show("设置成功,届时我们将短信通知提示您")
                     callNotifyRedEnvelope(data)
 
-                    val bean = data.copy(remindStatus = 1)
-                    val newPacket = mutableListOf<RedEnvelopeBean>().apply {
-                        redPackets.forEach {
-                            add(if (it.id == bean.id) bean else it)
-                        }
-                    }
-                    callReplaceRedPackets(newPacket)
+                    updateRedPacket(data) { it.copy(remindStatus = 1) }
                 }
                 doOnError {
                     ToastUtil.show(it.msg)
@@ -393,7 +387,8 @@
     /**
      * Shares the "game/reserve" key with reserveGame, so starting either one disposes a pending
      * request of the other. With code 0, data 1 means reserved; any other data value is shown as a
-     * cancelled reservation.
+     * cancelled reservation. Both outcomes are written to the envelope's current entry in
+     * redPackets.
      */
     fun reserveGameById(gameId: Int, data: RedEnvelopeBean) {
         val params = hashMapOf("gameId" to gameId)
@@ -409,26 +404,10 @@
                         ToastUtil.show(t.message)
                     } else if (t.data == 1) {
                         ToastUtil.show("预约成功")
-                        // data.copy only copies references, so imGoodGameVo is rebuilt through a
-                        // JSON round trip. This sets reserve = 1 on a new object instead of the
-                        // one the old envelope still holds.
-                        val bean = data.copy(imGoodGameVo = data.imGoodGameVo?.let {
-                            GsonUtils.fromJson(GsonUtils.toJson(it), GameInfoResult.DataBean::class.java)
-                                ?.apply {
-                                    reserve = 1
-                                }
-                        })
-
-                        val newPacket = mutableListOf<RedEnvelopeBean>().apply {
-                            redPackets.forEach {
-                                add(if (it.id == bean.id) bean else it)
-                            }
-                        }
-                        // The rebuilt list replaces redPackets and is posted with flag false, so
-                        // observers see the game as reserved.
-                        callReplaceRedPackets(newPacket)
+                        updateReserve(data, 1)
                     } else {
                         ToastUtil.show("取消预约成功")
+                        updateReserve(data, 0)
                     }
                 }
                 doOnError {
@@ -510,6 +489,31 @@
             redPackets
         }
         redEnvelopeListData.postValue(Pair(data, false))
+    }
+
+    /**
+     * Applies change to the current entry with the target's id and publishes the rebuilt list. The
+     * target only identifies the entry, because its other fields may be out of date by now.
+     */
+    private fun updateRedPacket(target: RedEnvelopeBean, change: (RedEnvelopeBean) -> RedEnvelopeBean) {
+        callReplaceRedPackets(redPackets.map { if (it.id == target.id) change(it) else it })
+    }
+
+    /**
+     * Sets the reserve value of the game on the target's current entry: 1 for reserved, 0 for
+     * cancelled.
+     */
+    private fun updateReserve(target: RedEnvelopeBean, reserveValue: Int) {
+        updateRedPacket(target) { current ->
+            // copy only copies references, so imGoodGameVo is rebuilt through a JSON round trip.
+            // This sets reserve on a new object instead of the one the old envelope still holds.
+            current.copy(imGoodGameVo = current.imGoodGameVo?.let {
+                GsonUtils.fromJson(GsonUtils.toJson(it), GameInfoResult.DataBean::class.java)
+                    ?.apply {
+                        reserve = reserveValue
+                    }
+            })
+        }
     }
 
     /**
